The body figure loses its chosen area whenever the screen is rebuilt, for example on rotation, and a host cannot mark an area except by waiting for a tap. The selection should survive recreation, and code should be able to select an area by its fixed number, learning whether the current figure has it. Neither case should fire the area click callback, which stays reserved for taps. A figure drawn without a neck, arm or leg should also load and simply not offer that area, instead of crashing. Taps and existing calls must behave as they do now.

The selection in BodyView lives in one field, selectedArea, which holds a reference to a child view. That is enough while the view exists, but a child reference cannot outlive the screen it belongs to. Nothing here turns it into something that can be stored, and the framework does not keep the selected flag of an ordinary view in its saved state. After a rotation the figure therefore comes back with nothing marked.

The second gap has the same root. The only place that moves the selection to a new area is the click listener, so a host that already knows which area it wants has no proper way in. It could simulate a tap, but that also runs areaClickCallback, which tells the host something it has just decided itself. Clearing is already possible from code and is silent, so selecting ought to have an equally silent counterpart.

What does survive recreation is the fixed number each area receives when the figure is wired: 3 for the neck, 7 for the left arm, 13 for the buttocks. I want that number to be the currency for both features. The numbers are passed to setAreaId and otherwise forgotten, so the view needs its own way back from a number to the AreaItem. A SparseArray keyed by area number fits, since it is a platform class made for int keys and can also be searched by value to turn selectedArea back into its number.

I could instead walk the children and ask each AreaItem for its number. AreaItem probably offers a getter, but I would be relying on that, and I would be searching a tree whose nesting depends on the layout. Saving the Android view id is another option, but resource ids may change between builds, whereas the 1 to 13 numbering is what this class already treats as fixed.

Filling the map means every wired area has to register itself, and that makes the present wiring awkward. Today five areas are dereferenced directly and eight sit in separate null checks, each repeating the same two calls. Adding a third call to each would mean thirteen more repetitions and a good chance that one is forgotten, leaving an area that can be tapped but never restored. One small helper that sets the number, attaches clickListener and records the item keeps those three steps together.

That helper checks for null, which changes the result for the neck, arms and legs. At present a layout without a neck reaches neck.setAreaId(3) with neck equal to null and throws a NullPointerException. With the helper the same layout loads, and number 3 is merely absent from the map. I think that is the right outcome, because selection by number has to cope with a missing area anyway: the back of the body is not wired on a figure that lacks it, and a limb should be no different. The comment that declares those five mandatory has to change with it.

The map must never point at views from a figure that has been replaced. Hosts do swap figures: GuideBodyFragment calls setBodyLayout on frontBody with front and back layouts. I empty the map at the very start of initViews, before the test for a bodyLayout of -1, so that even the path that only logs a warning and returns leaves no stale entries behind. The map itself is created by a field initializer, like clickListener, so it is ready whenever initViews runs.

Moving the selection is worth sharing between the tap and the new call. The listener currently deselects the old area if there is one, stores the new one and marks it selected. clearSelection already does the first part, so a private step can call it, assign the area and set the flag. The listener keeps its own comparison and its callback, so tapping the left arm while the neck is selected still unmarks the neck, marks the arm and reports the arm once, and tapping the arm again still does nothing.

The new call should answer whether it worked. Suppose the neck is selected and the host asks for 11 on a figure without that area: the lookup gives null, the call returns false and the neck stays selected. Asking for 7 on a figure with a left arm moves the mark and returns true, with no callback. Asking for an area that is already selected returns true and leaves its flag alone, so an AreaItem that reacts to setSelected is not switched off and on for nothing.

For saving, I put the superclass state and the area number into a Bundle. A dedicated saved-state class would also work, but it brings a constructor, a write method and a creator just to carry one int. If nothing is selected, the search by value finds no index and I store 0, which is safe because the numbering starts at 1. With the left leg selected, 9 is stored, and after recreation 9 leads to the new left leg item, which becomes selectedArea and is marked.

Restoring should reproduce the saved selection exactly, including its absence. A host might preselect an area while building its screen; if the user had since moved to the other figure, the saved number here is 0, and leaving the preselection in place would show a mark the user had removed. So the current selection is cleared first and the stored number applied afterwards. If the figure no longer has that number, the result is no selection.

I also accept a state that is not a Bundle. The system can hand back state saved before this behaviour existed, for instance when the app is updated while it sits in the background. An unconditional cast would then crash on reopening. Passing such a state straight to the superclass, and leaving the selection alone, costs a single condition.

There are limits worth knowing. Android saves state only for views that have an id, and two figures on one screen need different ids to keep their selections apart. A host that calls setBodyLayout after the state has been restored will probably lose the selection again, because that method is meant to start a fresh figure. The fragment most likely sets its layouts while creating its view, before restoration, but that still has to be checked. It may also keep its own record of the chosen area, which a silent restore will not update; getSelectArea gives it the answer.

Tests should pin the round trip: select 9, save, restore into a fresh view with the same layout, and expect the left leg selected and no callback. Beside that I would check that restoring an empty selection clears a preselected area, that an unknown number returns false and keeps the old selection, and that a number found only on the previous figure is refused after a layout swap. A layout without a neck should load with its other areas still tappable, and a tap should still report exactly once.

@@ -3,14 +3,18 @@
  * callback for the chosen area. The layout id comes from the bodyLayout attribute or from
  * setBodyLayout. initViews inflates the layout, gives each known area a fixed id from 1 to 13, and
  * attaches one shared click listener. That listener moves the selected state from the old area to
- * the new one and reports it; selectedArea is the only selection state.
+ * the new one and reports it; selectArea moves it from code without reporting. selectedArea is
+ * the only selection state, and its fixed id is what the saved instance state carries.
  */
 package com.module.customview.bodyview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,12 @@
     public int bodyLayout;
     public AreaItem selectedArea;
     public OnAreaClickListener areaClickCallback;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_AREA_ID = "selectedAreaId";
+    /**
+     * The areas present in the current layout, keyed by their fixed id.
+     */
+    private final SparseArray<AreaItem> areas = new SparseArray<>();
     /**
      * Reads no attributes and inflates nothing, so bodyLayout stays 0 and the view stays empty
      * until setBodyLayout is called.
@@ -54,6 +64,27 @@
         areaClickCallback = area;
     }
 
+    /**
+     * Selects the area with the given fixed id without calling the callback. Returns false and
+     * keeps the current selection when the current layout does not contain that area.
+     */
+    public boolean selectArea(int areaId) {
+        AreaItem area = areas.get(areaId);
+        if (area == null) {
+            return false;
+        }
+        if (area != selectedArea) {
+            moveSelection(area);
+        }
+        return true;
+    }
+
+    private void moveSelection(AreaItem area) {
+        clearSelection();
+        selectedArea = area;
+        selectedArea.setSelected(true);
+    }
+
     public void clearSelection() {
         if (selectedArea != null) {
             selectedArea.setSelected(false);
@@ -70,11 +101,7 @@
         @Override
         public void onClick(View v) {
             if (selectedArea != v) {
-                if (selectedArea != null) {
-                    selectedArea.setSelected(false);
-                }
-                selectedArea = (AreaItem) v;
-                selectedArea.setSelected(true);
+                moveSelection((AreaItem) v);
                 if (areaClickCallback != null) {
                     areaClickCallback.onAreaClick(selectedArea);
                 }
@@ -84,10 +111,11 @@
     };
 
     /**
-     * The neck, both arms and both legs are used without a null check, so every layout must
-     * contain them. The other areas are optional and are wired only when present.
+     * Every area is optional and is wired only when the layout contains it. The areas map is
+     * emptied first, so it never points into a layout that has been replaced.
      */
     public final void initViews(Context context) {
+        areas.clear();
         if (bodyLayout == -1) {
             Log.w(BodyView.class.getSimpleName(), "init: layout id not found" );
             return;
@@ -107,49 +135,27 @@
         AreaItem backBody = findViewById(R.id.back_back);
         AreaItem waist = findViewById(R.id.waist);
         AreaItem buttocks = findViewById(R.id.buttocks);
-        neck.setAreaId(3);
-        leftArm.setAreaId(7);
-        rightArm.setAreaId(8);
-        leftLeg.setAreaId(9);
-        rightLeg.setAreaId(10);
-        neck.setOnClickListener(clickListener);
-        leftArm.setOnClickListener(clickListener);
-        rightArm.setOnClickListener(clickListener);
-        leftLeg.setOnClickListener(clickListener);
-        rightLeg.setOnClickListener(clickListener);
-        if (face != null) {
-            face.setOnClickListener(clickListener);
-            face.setAreaId(2);
-        }
-        if (head != null) {
-            head.setOnClickListener(clickListener);
-            head.setAreaId(1);
-        }
-        if (chest != null) {
-            chest.setOnClickListener(clickListener);
-            chest.setAreaId(4);
-        }
-        if (abdomen != null) {
-            abdomen.setOnClickListener(clickListener);
-            abdomen.setAreaId(5);
-        }
-        if (lowerAbdomen != null) {
-            lowerAbdomen.setOnClickListener(clickListener);
-            lowerAbdomen.setAreaId(6);
-        }
-        if (backBody != null) {
-            backBody.setOnClickListener(clickListener);
-            backBody.setAreaId(11);
-        }
-        if (waist != null) {
-            waist.setOnClickListener(clickListener);
-            waist.setAreaId(12);
-        }
-        if (buttocks != null) {
-            buttocks.setOnClickListener(clickListener);
-            buttocks.setAreaId(13);
-        }
-
+        wireArea(head, 1);
+        wireArea(face, 2);
+        wireArea(neck, 3);
+        wireArea(chest, 4);
+        wireArea(abdomen, 5);
+        wireArea(lowerAbdomen, 6);
+        wireArea(leftArm, 7);
+        wireArea(rightArm, 8);
+        wireArea(leftLeg, 9);
+        wireArea(rightLeg, 10);
+        wireArea(backBody, 11);
+        wireArea(waist, 12);
+        wireArea(buttocks, 13);
+    }
+
+    private void wireArea(@Nullable AreaItem area, int areaId) {
+        if (area != null) {
+            area.setOnClickListener(clickListener);
+            area.setAreaId(areaId);
+            areas.put(areaId, area);
+        }
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
@@ -170,6 +176,30 @@
         initViews(context);
     }
 
+    /**
+     * Saves the fixed id of the selected area, or 0 when nothing is selected.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int index = areas.indexOfValue(selectedArea);
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_AREA_ID, index < 0 ? 0 : areas.keyAt(index));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved before the selection was kept is not a Bundle and goes straight to super.
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            clearSelection();
+            selectArea(saved.getInt(KEY_AREA_ID));
+            state = saved.getParcelable(KEY_SUPER_STATE);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface  OnAreaClickListener {
         void onAreaClick(AreaItem area);
     }
